Calling setProfileImages with a list that mostly matches the current one redraws every row, so pictures already on screen are requested again and can flicker. A position whose picture is the same before and after should be left alone, and only positions that differ, or are gained or lost at the end, should refresh. Pictures must keep the positions the caller gives them. Setting an identical non-empty list should do nothing visible, and it will no longer restart loads. Lists with no position in common should still refresh fully. A null list still throws, but should leave the current pictures in place.

Today setProfileImages clears profileImageList, adds everything from the caller's list and calls notifyDataSetChanged. That last call says only that something may be different, so RecyclerView has to treat every visible row as stale and bind it again. The comment beside it admits as much: with no diff available, every visible row is rebound.

Binding is not free here. bindImage converts the URL with to1080Url, builds a new Glide request and sends it into the image view. For a row whose URL is the same as before, that work buys nothing, and the view can pass through its loading state on the way back to the picture it already had. The memory cache probably hides this much of the time, but an adapter should not lean on a cache to cover needless binds.

The cause is that the old entries are gone before anyone compares them with the new ones. The field is a final list that is cleared and refilled, so by the time the notification goes out there is only one list to look at. I make the field replaceable instead: setProfileImages copies the caller's list into a fresh ArrayList, swaps the new one in, and then compares the two. The adapter still holds its own copy, so later changes to the caller's list cannot reach it.

The next question is what counts as the same row. The obvious tool is DiffUtil, which matches items wherever they have moved. I decide against it because these rows are profile pictures stepped through by onNext and onPrevious, and a screen in that style probably keeps an index of its own. DiffUtil would describe a replaced picture as a removal plus an insertion and a reordering as moves, and RecyclerView then tries to keep the surviving item on screen, which may be at another index. A full refresh keeps the position and shows whatever is now there, and I want that to hold.

So I compare position by position. Within the length both lists share, a position is kept when the two URLs are equal; otherwise it is reported as changed. Whatever remains is a tail that was gained or lost at the end. It is less clever than a true diff, but it never tells RecyclerView that a picture moved, and a linear walk is plenty for a profile's handful of images. ListAdapter is ruled out for a further reason: it computes its differences in the background, so a caller that selects a page right after setting the images could find the old count still in force.

When no position keeps its picture, there is nothing to save, so I stay with notifyDataSetChanged. That covers the first fill from an empty adapter, a switch to a different person's pictures, and emptying the list. The fragments that use this adapter pass in the images of a recommendation or a target user, so those cases matter most, and they get the same notification they get now. Only lists that overlap in place take the new route.

Take a current list of a, b, c and a new list of a, x, c, d. Under the present lines all the visible rows are bound again, including a and c. Under the new lines position 0 is kept, position 1 is reported as one changed row, position 2 is kept, and one row is reported as inserted at position 3. The old and new sizes are three and four, and the single insertion accounts for the difference, which is what RecyclerView checks for.

Now go from a, b, c to just a. The shared length is one, position 0 is kept, and two rows are reported as removed from position 1. Going from a, b to b, a keeps nothing in place, so it falls back to the full refresh, as does putting a new picture in front of a list of distinct ones. Neighbouring changes are grouped: a, b, c, d becoming a, x, y, d gives one report starting at 1 with a count of two.

A change report has a side effect that a full refresh lacks. The default item animator answers a plain change by cross-fading between two holders, and I do not want to trade one flicker for another. A change that carries a payload lets the animator reuse the same holder, so each report carries a private marker object. I do not need a payload-aware bind method, because RecyclerView's own version simply forwards to the ordinary bind, which loads the new URL into the same view. Glide replaces the earlier load on that view just as it does for a recycled holder, and the comment in bindImage should say that both cases exist. Rows gained or lost at the end may still get the animator's usual fade, which seems right for a picture that really is new or gone.

Order matters inside setProfileImages. The new list has to be in the field before any notification goes out, because RecyclerView may ask for the count or bind in response. The comparison holds references to both lists, so it can be dispatched after the swap without reading the adapter's field.

Copying first also alters the null case slightly. Today the list is cleared and then addAll throws, which leaves an emptied adapter that has notified nobody, a state RecyclerView can trip over later. With the copy at the top, the same NullPointerException is thrown before anything is touched. The method's comment names addAll, so it has to be brought up to date. Null entries inside a list need no special rule; Objects.equals compares them safely.

One consequence is deliberate but worth stating. Setting the same pictures again no longer starts their loads again, so a picture whose load failed is not retried merely because the list was set a second time. Glide can restart failed requests by itself in some situations, such as a regained connection, but a screen that uses setProfileImages as a reload button would need another way. It still has to be checked that none does. The same goes for any data observer that listens only for the full-refresh event: on overlapping lists it would now have to handle the range events as well.

I put the comparison in a small nested class that reports to a ListUpdateCallback, with AdapterListUpdateCallback as the bridge to the adapter. Calling the notify methods directly would be shorter, but the callback interface makes the logic checkable with a recording implementation and no layout. The class stays package-private, since nothing outside has a reason to build one.

Tests should pin down the exact reports: none for identical non-empty lists, one change and one insertion for the four-picture example, one removal of two rows when a, b, c shrinks to a, and one grouped change for two adjacent replacements. They should also check that keepsAnyImage is false for an empty old list, for an empty new list and for the swapped pair. At the adapter level, I would want a case where null throws and the item count is what it was before, and one where changing the caller's list afterwards leaves the adapter alone.

@@ -2,7 +2,8 @@
  * Feeds a list of image URLs to a RecyclerView, loading each into its item's image view with
  * Glide. Each view holder gets a GestureHandler whose callbacks forward to the current
  * SwipeListener, read at gesture time so clearListener also silences holders created earlier.
- * setProfileImages swaps the whole list and redraws every row.
+ * setProfileImages compares the new list with the current one position by position and refreshes
+ * only the rows that differ; if no position keeps its image, it redraws every row.
  */
 package net.sydano.wippy.ui.wipick.pick.child;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sydano.wippy.R;
 import net.sydano.wippy.databinding.ItemProfileImageBinding;
@@ -29,15 +33,20 @@
 
 public final class ProfileImageAdapter extends RecyclerView.Adapter<ProfileImageAdapter.ImageViewHolder> {
     /**
+     * Payload sent with every changed row. A change that carries a payload lets the default item
+     * animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object IMAGE_REPLACED = new Object();
+    /**
      * Becomes null after clearListener; every gesture callback reads it afresh and skips the call
      * when it is null.
      */
     private SwipeListener listener;
     /**
-     * Never replaced, only cleared and refilled, so it holds its own copies of the entries rather
-     * than the caller's list.
-     */
-    private final List<String> profileImageList;
+     * Replaced as a whole by setProfileImages and never modified in place, so the old and the new
+     * list can be compared. It is always the adapter's own copy, not the caller's list.
+     */
+    private List<String> profileImageList;
 
     /**
      * Gestures map as follows: single tap calls onPrevious, double tap onNext, scroll
@@ -63,10 +72,73 @@
 
         public final void bindImage(String url) {
             // The URL is first converted with to1080Url; because Glide binds the request to the
-            // view, a recycled holder's new load replaces the old one.
+            // view, a new load replaces the old one, both in a recycled holder and in one that is
+            // rebound in place after its image was replaced.
             RequestBuilder<Drawable> requestBuilder = Glide.with(this.binding.profileImage).load(ImageUrls.Companion.to1080Url(url)).apply(new RequestOptions().d().X(R.drawable.wippy_profile_loading_image));
             requestBuilder.Q0(0.3f);
             requestBuilder.into(this.binding.profileImage);
+        }
+    }
+
+    /**
+     * The difference between two image lists, taken position by position. Images are never reported
+     * as moved, so every position shows what the new list holds there. Neither list may be modified
+     * while an instance is in use.
+     */
+    static final class ImageListUpdate {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+        /**
+         * Number of positions that exist in both lists.
+         */
+        private final int sharedSize;
+
+        ImageListUpdate(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+            this.sharedSize = Math.min(oldImages.size(), newImages.size());
+        }
+
+        /**
+         * False also when either list is empty.
+         */
+        boolean keepsAnyImage() {
+            for (int position = 0; position < this.sharedSize; position++) {
+                if (isKept(position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports replaced images first, then the rows gained or lost at the end. Identical lists
+         * report nothing.
+         */
+        void dispatchTo(ListUpdateCallback callback) {
+            int position = 0;
+            while (position < this.sharedSize) {
+                if (isKept(position)) {
+                    position++;
+                    continue;
+                }
+                // Neighbouring replacements are reported together as one range.
+                int rangeStart = position;
+                while (position < this.sharedSize && !isKept(position)) {
+                    position++;
+                }
+                callback.onChanged(rangeStart, position - rangeStart, IMAGE_REPLACED);
+            }
+            int sizeChange = this.newImages.size() - this.oldImages.size();
+            if (sizeChange > 0) {
+                callback.onInserted(this.sharedSize, sizeChange);
+            } else if (sizeChange < 0) {
+                callback.onRemoved(this.sharedSize, -sizeChange);
+            }
+        }
+
+        private boolean isKept(int position) {
+            return Objects.equals(this.oldImages.get(position), this.newImages.get(position));
         }
     }
 
@@ -133,14 +205,21 @@
     }
 
     /**
-     * A null list throws NullPointerException at addAll; an empty one leaves the adapter with no
-     * items.
+     * Rows whose position keeps its image are not rebound, so setting the same images again does
+     * not restart their loads. A null list throws NullPointerException and leaves the current
+     * images in place; an empty one leaves the adapter with no items.
      */
     public final void setProfileImages(List<String> list) {
-        this.profileImageList.clear();
-        this.profileImageList.addAll(list);
-        // With no diff available, every visible row is rebound.
-        notifyDataSetChanged();
+        List<String> newImages = new ArrayList<>(list);
+        ImageListUpdate update = new ImageListUpdate(this.profileImageList, newImages);
+        // The new list must be in place before RecyclerView hears of any difference.
+        this.profileImageList = newImages;
+        if (update.keepsAnyImage()) {
+            update.dispatchTo(new AdapterListUpdateCallback(this));
+        } else {
+            // No row can be kept, so every visible row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
